When an expert's profile fails to load or shows odd values, the log gives nothing to go on. A reply with a non-zero code or without a usable expertInfo just ends in an exception that does not mention the code or message. An absent field is reported one at a time, and a null count is shown as 0, just like a real zero. Make profile parsing leave enough in the log to tell these cases apart, including a position with only one coordinate. Parsed results and exceptions must stay as they are, and no personal field values may be logged.

The parsing method reads code and msg from the data object and then goes straight on to getJSONObject("expertInfo"). Nothing on that path is logged. If the server answers with an error and leaves the profile out, code and msg have already been assigned, but the JSONException that follows only speaks of expertInfo. The two values that explain the failure are in the object and nowhere else, and whoever catches the exception probably has no reason to look at them.

Take a data object of {"code":1,"msg":"expert not found"}. Today code becomes 1, msg becomes that text, and getJSONObject throws, with nothing logged here. With the change, the log first gets "answer carries code=1 msg=expert not found", then "expertInfo is absent, code=1", and then the same call throws the same exception. I treat 0 as the good value because callers such as PourActvity and ExpertsCaseActivity test response.code == 0 before they go on.

The second gap is inside expertInfo. The reads start with birthday, praise_rate and original_price, each through a plain getString, which throws as soon as its key is absent. If a reply has lost both birthday and praise_rate, the exception names birthday only, and praise_rate comes to light only after the first one is mended. Checking all the required keys once before the first read gives a single line, "expertInfo id=42 lacks keys [birthday, praise_rate]", for a profile whose id is 42.

The third gap is null values. getNumber turns the text "null" into "0", so an attention_count of null and a real count of 0 are the same once parsed, and looking at the finished object cannot separate them. The new check runs on the raw JSON, before that replacement, and reports "expertInfo id=42 has null for [attention_count]". A real "0" yields no such line. I test both isNull and the literal text "null", because the helper compares text and would replace a quoted "null" from the server just as readily.

The position needs its own check. lng and lat are each copied only if present, independently of each other. A reply with lng "120.1" and no lat therefore sets data.lng and leaves data.lat at whatever it held, which makes a position that is half new. That deserves a warning, and it reads "expertInfo id=42 has only lng, the position is incomplete". When both are absent I log nothing, since the present code plainly allows for it, and a line for every such profile would be noise.

I considered wrapping the whole parse in a try block that logs and rethrows. It would be shorter, but it would still know only the first failing key, and it would say nothing at all about nulls in the keys read with getString or a lone coordinate, because neither of those throws. Putting the logging into getString and getNumber is no better: they receive a value without its key, and they are public, so changing their parameters could disturb other code. Hence one pass over a list of key names, made ahead of the reads.

The price of that is a list of names that repeats the keys read in the parsing method. If someone adds a read and forgets the list, the diagnostics miss that key, though parsing itself is unaffected. I put a comment on the list saying it has to follow the reads. Walking the keys actually present in the JSON would avoid the repetition, but it can only find nulls; it can never notice a key that is not there.

Since this is somebody's profile, the log must not become a copy of it. The new lines print key names, the expert's id, the code and the server's msg, and never the contents of fields such as mobile, real_name or address. Absent keys and half positions are warnings, because the first is about to stop the parse and the second leaves wrong data behind. Nulls go out at debug level, as the replacement helpers show they are an expected part of a reply.

Nothing a caller receives should differ. The checks use has, isNull, optString and optJSONObject, none of which throws for an absent key, and they assign nothing. getJSONObject stays in place and remains the call that fails when expertInfo is absent or is not an object. An absent id does no harm either: optString gives an empty string, and the line then lists id among the lacking keys.

Tests should pin down that the exceptions and parsed values are unchanged: an error reply without expertInfo still throws with code and msg set, and a null attention_count still parses as "0". On the log side, they should check that two absent keys appear together in one line, that a complete profile with both coordinates or neither logs nothing, that a lone coordinate is named correctly, and that a known mobile number never turns up in any message.

@@ -6,6 +6,8 @@
  * must be present or JSONException ends parsing; only lng and lat are optional.
  */
 package com.zendefen.heartspa.response;
+
+import android.util.Log;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.data.ConsultantData;
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class GetExpertPersonalInfoResponse extends HttpResponse {
+	private static final String TAG="ExpertPersonalInfo";
+	
+	/**
+	 * The expertInfo keys that jsonToObject reads without checking that they are there. Only used
+	 * for diagnostics; keep it in step with the reads below. lng and lat are optional and so are
+	 * left out.
+	 */
+	private static final String[] REQUIRED_KEYS={
+		"birthday", "praise_rate", "original_price", "prizeCount", "city", "id", "username",
+		"gender", "gold", "major", "work", "tags", "speciality", "headerImg", "profession_auth",
+		"accpet_question_count", "degree", "school", "address", "real_name",
+		"expert_mental_service_id", "introduction", "attention_count", "mobile", "listener_id",
+		"is_online", "listener_price"
+	};
+	
 	public int code;
 	public String msg;
 	
@@ -31,7 +48,16 @@
 		JSONObject jsonObject=reposonJson.getJSONObject("data");
 		code=jsonObject.getInt("code");
 		msg=jsonObject.getString("msg");
+		if(code!=0){
+			Log.w(TAG, "answer carries code="+code+" msg="+msg);
+		}
+		// getJSONObject below throws in this case, and its message knows nothing of the code.
+		if(jsonObject.optJSONObject("expertInfo")==null){
+			Log.w(TAG, "expertInfo "+(jsonObject.has("expertInfo")?"is not an object":"is absent")
+					+", code="+code);
+		}
 		JSONObject jsonObject2=jsonObject.getJSONObject("expertInfo");
+		logProfileGaps(jsonObject2);
 			data.birthday=jsonObject2.getString("birthday");
 			data.praise_rate=jsonObject2.getString("praise_rate");
 			data.original_price=jsonObject2.getString("original_price");
@@ -69,6 +95,10 @@
 			data.lng=(jsonObject2.getString("lng"));
 			if(jsonObject2.has("lat"))
 				data.lat=(jsonObject2.getString("lat"));
+			if(jsonObject2.has("lng")!=jsonObject2.has("lat")){
+				Log.w(TAG, "expertInfo id="+data.id+" has only "
+						+(jsonObject2.has("lng")?"lng":"lat")+", the position is incomplete");
+			}
 		datas.add(data);
 	}
 	
@@ -94,5 +124,29 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Logs which required keys are absent and which hold null, before the reads stop at the first
+	 * absent key or replace a null. Only key names and the expert's id are written, never the
+	 * personal values themselves.
+	 */
+	private void logProfileGaps(JSONObject expertInfo){
+		List<String> missing=new ArrayList<String>();
+		List<String> nulls=new ArrayList<String>();
+		for(String key:REQUIRED_KEYS){
+			if(!expertInfo.has(key)){
+				missing.add(key);
+			}else if(expertInfo.isNull(key)||"null".equals(expertInfo.optString(key))){
+				nulls.add(key);
+			}
+		}
+		String id=expertInfo.optString("id");
+		if(!missing.isEmpty()){
+			Log.w(TAG, "expertInfo id="+id+" lacks keys "+missing);
+		}
+		if(!nulls.isEmpty()){
+			Log.d(TAG, "expertInfo id="+id+" has null for "+nulls);
+		}
+	}
 
 }
